Callers can pass a url to the web view screen, and it is read from the Bundle, but it is never used: only the content is ever shown. A caller that passes just a url gets a page built from empty content. When no content is given but a url is, the screen should open that url.

Today onGetBundle reads "title", "url" and "content", but init only uses mTitle and mContent. It always calls loadDataWithBaseURL with CommonUtils.getJSContent(mContent), "text/html", "utf-8" and null base and history URLs. mUrl is kept in a field and nothing reads it. startActivity accepts a url argument, so callers reasonably expect it to matter. If one passes a url with null or empty content, the user sees whatever getJSContent makes of nothing, and the url is silently dropped.

I want the smallest rule that keeps every current caller's result. Content wins whenever it is non-empty, exactly as now. The url is used only when the content is null or empty and the url is non-blank, and then the WebView calls loadUrl on the trimmed url instead of loadDataWithBaseURL. I considered always preferring the url when present, but that could change what existing callers see if any pass both. MineFragment builds its own bundle, and the test starts the activity with an "about" bundle. With a content-first rule they keep getting the HTML page. Adding a separate flag or method would be heavier than this and is not needed.

Edge cases: a url made of spaces counts as no url, so the current HTML path is kept. When both are empty, getJSContent(mContent) still runs as before, so that case does not change. The settings and the WebViewClient are still set right after the load call, as they are now. The load is only queued at that point, so JavaScript and image blocking apply to a loaded url the same way as to loaded content. Links tapped on a loaded url page stay inside the WebView through shouldOverrideUrlLoading. The header comment at the top of the file says only content is loaded, so it has to mention the url case too. A test should pin all three cases: url only, both given, and content only.

Example: with title "About", a non-blank url and content null, the present code loads getJSContent(null) as HTML and ignores the url; the new code calls loadUrl with that url. With content "<p>Hi</p>" and the same url, both present and new code load getJSContent("<p>Hi</p>") with a null base URL.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML content passed by the caller, under a given title. The static startActivity packs
  * title, url and content into a Bundle, and onGetBundle reads them back before init runs. init
- * sets the title, loads the content wrapped by CommonUtils.getJSContent as HTML with no base URL,
- * and configures the WebView settings. Tapped links load inside the same WebView. Network images
+ * sets the title, loads the content wrapped by CommonUtils.getJSContent as HTML with no base URL
+ * (or loads the url directly when no content is passed but a url is), and configures the WebView
+ * settings. Tapped links load inside the same WebView. Network images
  * stay blocked from the start of each page load until it finishes.
  */
 package com.calriRio.base.activity;
@@ -59,9 +60,16 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(mTitle);
         mWebView = findViewById(R.id.web_view);
-        // The content is passed through CommonUtils.getJSContent and loaded with a null base URL
-        // and a null history URL.
-        mWebView.loadDataWithBaseURL(null, CommonUtils.getJSContent(mContent), "text/html", "utf-8", null);
+        // When the content is empty but a url is passed, the url is loaded directly. Otherwise the
+        // content is passed through CommonUtils.getJSContent and loaded with a null base URL and a
+        // null history URL.
+        boolean hasContent = mContent != null && !mContent.isEmpty();
+        boolean hasUrl = mUrl != null && !mUrl.trim().isEmpty();
+        if (!hasContent && hasUrl) {
+            mWebView.loadUrl(mUrl.trim());
+        } else {
+            mWebView.loadDataWithBaseURL(null, CommonUtils.getJSContent(mContent), "text/html", "utf-8", null);
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // JavaScript is turned on, and file access is turned off.
